Both tests that seed a closed session write out the same two insert statements, for session members and chat messages, with the same column lists. A schema change has to be made twice, and the SQL obscures who wrote what and when. Each statement should exist once in the class and the seeding should read as a timeline. The seeded rows must stay the same.

Each test prepares its session by hand. The first passes the member insert straight to jdbc.update and keeps the message insert in a local called msg. The second keeps the member insert in a local called member and declares msg again with identical text. So two table names and their column lists each stand twice, in slightly different shapes. If a column of im_session_member_rel or ol_chat_record is renamed, both tests need the same correction. The reader also has to step over SQL before reaching the times, which are what the tests are about.

I want one place that knows how an agent's membership is stored and one that knows how a message is stored. Two private methods, joinAgent and addMessage, do that, and they sit with the other private helpers below the tests. Moving the two strings into constants would remove the repeated text too, but every call would still be a generic update with positional arguments, and the member rows would still carry a bare 2. Every seeded member is an agent, so joinAgent can fix user_type at 2 itself. Messages come from both sides, so addMessage keeps the sender type as an argument and its comment says which number means which side.

I leave the full timestamps in the calls. Shortening them to a time of day would save some width, but it would hide the date on which the session takes place, and the comments compare those moments directly. The tenant and the JdbcTemplate are passed in as well, because each test makes its own and closeSession already takes them that way. I see no reason to turn them into fields.

The rows must not move. In the first test the opening customer message is now an update with tenant, "s1", "c1", 1 and "2026-05-01 10:00:10"; afterwards addMessage receives those same five values and binds them in the same column order. In the second test the later agent is inserted with "s2", "3002", 2 and "2026-05-01 10:01:05"; joinAgent gets the session, the agent and the time, and supplies the 2 between them. The order of the inserts stays as it is too: members first, then messages by time, and only then the call to closeSession.

No new case is needed, since the behaviour under test does not change, and the waits for one and for two agents stay untouched. The risk worth checking is a swapped argument, because session, sender and time are all strings and the compiler would accept them in the wrong order. Both helpers therefore take their parameters in the order of the columns, so a call can be compared with the insert directly. The existing comments about joins and gaps remain true and stay beside the calls they explain.

@@ -46,15 +46,13 @@
         JdbcTemplate jdbc = new JdbcTemplate(dataSource);
         // Agent 3001 (user_type 2) joins s1 at the same moment the close event later gives as the
         // session's create_time.
-        jdbc.update("insert into im_session_member_rel(tenant_code, session_id, user_id, user_type, create_time) values (?,?,?,?,?)",
-                tenant, "s1", "3001", 2, "2026-05-01 10:00:00");
-        String msg = "insert into ol_chat_record(tenant_code, info_session_id, from_no, from_type, create_time) values (?,?,?,?,?)";
+        joinAgent(jdbc, tenant, "s1", "3001", "2026-05-01 10:00:00");
         // The customer writes 10 s after the join, and the agent answers 30 s later. The customer
         // writes again, and the agent answers 10 s later.
-        jdbc.update(msg, tenant, "s1", "c1", 1, "2026-05-01 10:00:10");
-        jdbc.update(msg, tenant, "s1", "3001", 2, "2026-05-01 10:00:40");
-        jdbc.update(msg, tenant, "s1", "c1", 1, "2026-05-01 10:01:00");
-        jdbc.update(msg, tenant, "s1", "3001", 2, "2026-05-01 10:01:10");
+        addMessage(jdbc, tenant, "s1", "c1", 1, "2026-05-01 10:00:10");
+        addMessage(jdbc, tenant, "s1", "3001", 2, "2026-05-01 10:00:40");
+        addMessage(jdbc, tenant, "s1", "c1", 1, "2026-05-01 10:01:00");
+        addMessage(jdbc, tenant, "s1", "3001", 2, "2026-05-01 10:01:10");
 
         // There is one agent, so the wait ends at one statistics row.
         closeSession(jdbc, tenant, "s1", 1);
@@ -75,19 +73,17 @@
     void transferredAgentIsTimedOnItsOwnRepliesOnly() throws Exception {
         String tenant = "t" + System.nanoTime();
         JdbcTemplate jdbc = new JdbcTemplate(dataSource);
-        String member = "insert into im_session_member_rel(tenant_code, session_id, user_id, user_type, create_time) values (?,?,?,?,?)";
         // 3001 joins at the start, and 3002 joins 5 s after the customer's second message.
-        jdbc.update(member, tenant, "s2", "3001", 2, "2026-05-01 10:00:00");
-        jdbc.update(member, tenant, "s2", "3002", 2, "2026-05-01 10:01:05");
-        String msg = "insert into ol_chat_record(tenant_code, info_session_id, from_no, from_type, create_time) values (?,?,?,?,?)";
+        joinAgent(jdbc, tenant, "s2", "3001", "2026-05-01 10:00:00");
+        joinAgent(jdbc, tenant, "s2", "3002", "2026-05-01 10:01:05");
         // 3001 answers the first customer message after 30 s. The two later customer messages are
         // answered by 3002.
-        jdbc.update(msg, tenant, "s2", "c1", 1, "2026-05-01 10:00:10");
-        jdbc.update(msg, tenant, "s2", "3001", 2, "2026-05-01 10:00:40");
-        jdbc.update(msg, tenant, "s2", "c1", 1, "2026-05-01 10:01:00");
-        jdbc.update(msg, tenant, "s2", "3002", 2, "2026-05-01 10:01:15");
-        jdbc.update(msg, tenant, "s2", "c1", 1, "2026-05-01 10:01:20");
-        jdbc.update(msg, tenant, "s2", "3002", 2, "2026-05-01 10:01:30");
+        addMessage(jdbc, tenant, "s2", "c1", 1, "2026-05-01 10:00:10");
+        addMessage(jdbc, tenant, "s2", "3001", 2, "2026-05-01 10:00:40");
+        addMessage(jdbc, tenant, "s2", "c1", 1, "2026-05-01 10:01:00");
+        addMessage(jdbc, tenant, "s2", "3002", 2, "2026-05-01 10:01:15");
+        addMessage(jdbc, tenant, "s2", "c1", 1, "2026-05-01 10:01:20");
+        addMessage(jdbc, tenant, "s2", "3002", 2, "2026-05-01 10:01:30");
 
         // Both agents get a row, so the wait is for two rows.
         closeSession(jdbc, tenant, "s2", 2);
@@ -99,6 +95,18 @@
         // 3002 and is not charged to 3001.
         assertEquals(30L, rsp.getAvgResponseSessionList().get(0).getValue());
         assertEquals(30L, rsp.getAvgFirstResponseSessionList().get(0).getValue());
+    }
+
+    /** an agent (user_type 2) becomes a member of the session at the given time */
+    private void joinAgent(JdbcTemplate jdbc, String tenant, String sessionId, String agentId, String time) {
+        jdbc.update("insert into im_session_member_rel(tenant_code, session_id, user_id, user_type, create_time) values (?,?,?,?,?)",
+                tenant, sessionId, agentId, 2, time);
+    }
+
+    /** a chat message of the session; fromType is 1 for the customer and 2 for an agent */
+    private void addMessage(JdbcTemplate jdbc, String tenant, String sessionId, String fromNo, int fromType, String time) {
+        jdbc.update("insert into ol_chat_record(tenant_code, info_session_id, from_no, from_type, create_time) values (?,?,?,?,?)",
+                tenant, sessionId, fromNo, fromType, time);
     }
 
     /** the dashboard's statistics of the tenant (of one agent when userId is given) from beginRpDate to 2026-05-01 */
